Each check-item tab builds its list exactly once, while it initialises, from the host activity's data. When the activity reloads or changes that data later, for example after fetching the store detail again or after an item's need flag is toggled, an open tab keeps showing the old split until it is recreated. The host also has no way to ask a tab how many items it shows, so it cannot put counts on the "needed" and "not needed" tab titles. Open tabs should be able to resync with the activity's current data on request and report their current item count.

The fragment reads the position argument in init, sets a vertical LinearLayoutManager on the recycler, builds a flat list with getData and hands it to a freshly constructed CheckStoreDetailSimplicityAdapter. Nothing after that touches the list again. getData walks the activity's data field category by category and copies matching bean references: position 0 collects items where isNeed() is true, any other position collects those where it is false. Because this happens only inside init, the tab's contents are a snapshot of the activity's data at the moment the fragment's view was created.

That snapshot is the weakness. The activity probably fills data from a request and may replace or reload it. Even edits to the beans themselves go stale, because a bean whose need flag flips stays in whichever tab's list it was copied into. The activity creates these fragments itself through its getFragment(position) method, so it holds references to them and is the natural party to tell them to resync. Today it has nothing to call.

Here is an example. The categories are [[A needed, B not needed], [C needed]], and the fragment at position 0 shows [A, C]. The activity then reloads and data becomes [[A needed, B needed]]. With the present lines the tab still shows [A, C], and C no longer exists in the activity at all. With the new lines the activity calls refreshData on that fragment and the tab shows [A, B]. Its count goes from 2 to 2 here, but the position-1 tab would go from 1 ([B]) to 0.

I move the part of init that builds the list and the adapter into a private bindData method. init keeps reading the argument, now into an mPosTab field so it survives past init, and keeps setting the layout manager once, then calls bindData. The public refreshData calls the same bindData, so the first load and every reload produce the list the same way. For the swap itself I build a new adapter and call setAdapter again, exactly as init already does. I am not adding a call to some data-replacing method on the adapter, because I only rely on its constructor, which this file already uses. The layout manager stays attached, so only the adapter is exchanged. One consequence is that the scroll position returns to the top on each refresh. That is acceptable for a resync after a reload, and I mention it in the method's comment.

refreshData has to be safe to call at any time the activity has a reference to the fragment. Before init has run there is no binding and no position, and after the fragment is detached getActivity() returns null, so the cast in getData would fail. I track an mInitialized flag set at the end of init's setup and return early if it is false or if getActivity() is null. I prefer a flag to a sentinel value for mPosTab because a caller could in principle pass a negative position, which today simply means "not needed", and I do not want to change that meaning.

For the count I keep the list handed to the adapter in an mItemList field, initialised to an empty ArrayList so that the count is 0 before init rather than failing. The public accessor returns mItemList.size(). I name it getShownItemCount instead of getItemCount so it cannot collide with anything BaseFragment might declare and so it reads clearly from the activity. The count reflects the last build, not the live activity data, and the javadoc says so.

I also replace the bare 0 in getData with a public constant POSITION_NEED. The activity can then use the same name when it decides which tab title gets which count, and the rule "0 is needed, anything else is not needed" sits in one place. The value stays 0, so existing arguments keep their meaning, and the else branch still covers every other position unchanged.

Several comments now have to change. The file header says that init builds the list and that no listeners are set. The part about init stays true, but the header should also say the list can be rebuilt on request and counted. The comment inside getData says data must be filled before init runs, and it now has to cover refreshData too. The getData javadoc example with [A, C] and [B] still holds and stays as it is.

Nothing a current caller relies on changes. The fragment is still created with the no-argument constructor, the position argument is still read the same way, and a tab that is never refreshed behaves exactly as before: the same layout manager, the same item layout, and the same list in the same order.

A test should set up an activity with data [[A needed, B not], [C needed]], initialise a position-0 fragment, and assert a count of 2. It should then replace the data with [[A needed, B needed]], call refreshData, and assert a count of 2 with the adapter holding A and B. For position 1 the count should go from 1 to 0. Calling refreshData on a fragment that has not been initialised must be a no-op with a count of 0.

@@ -2,7 +2,8 @@
  * Lists the check items of the host CheckStoreDetailSimplicityActivity, split by their need flag.
  * Tab position 0 shows the items marked as needed, and any other position shows those not needed.
  * init reads the position argument, builds a flat list from all categories and hands it to the
- * adapter; no listeners are set.
+ * adapter; no listeners are set. The host can call refreshData to rebuild the list from its
+ * current data and getShownItemCount to learn how many items the tab shows.
  */
 package com.dratelor.saas.ui.fragment;
 
@@ -27,8 +28,17 @@
  */
 public class CheckStoreDetailSimplicityFragment extends BaseFragment{
 
+    /** Tab position that shows the items marked as needed; any other position shows the rest. */
+    public static final int POSITION_NEED = 0;
+
     private FragmentCheckStoreDetailSimplicityBinding mBinding;
     private  CheckStoreDetailSimplicityAdapter mAdapter;
+    // The position read from the arguments in init.
+    private int mPosTab;
+    // Whether init has set up the recycler, so the list may be (re)built.
+    private boolean mInitialized;
+    // The items currently handed to the adapter.
+    private List<CheckStoreDetailChildBean> mItemList = new ArrayList<>();
 
     @Override
     public void setupAcitivtyComponent(AppComponent appComponent) {
@@ -50,13 +60,37 @@
     public void init() {
         // The arguments must contain position, which picks the half of the split this fragment
         // shows.
-        int posTab = getArguments().getInt("position");
+        mPosTab = getArguments().getInt("position");
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(UIUtil.getContext(), LinearLayoutManager.VERTICAL, false);
         mBinding.recycleCheckStoreDetailSimplicity.setLayoutManager(linearLayoutManager);
+        mInitialized = true;
+        bindData();
+    }
+
+    /**
+     * Rebuilds this tab's list from the activity's current data, for use after the activity has
+     * reloaded or changed it. The adapter is replaced, so the list scrolls back to the top.
+     * Does nothing before init has run or while the fragment is not attached to its activity.
+     */
+    public void refreshData() {
+        if (!mInitialized || getActivity() == null) {
+            return;
+        }
+        bindData();
+    }
+
+    /**
+     * Number of items this tab showed after the last init or refreshData; 0 before init.
+     */
+    public int getShownItemCount() {
+        return mItemList.size();
+    }
+
+    private void bindData() {
         int menterModeChild = R.layout.item_check_store_sim;
-        List<CheckStoreDetailChildBean> itemList = getData(posTab);
-        mAdapter = new CheckStoreDetailSimplicityAdapter(menterModeChild, itemList);
+        mItemList = getData(mPosTab);
+        mAdapter = new CheckStoreDetailSimplicityAdapter(menterModeChild, mItemList);
         mBinding.recycleCheckStoreDetailSimplicity.setAdapter(mAdapter);
     }
 
@@ -67,13 +101,13 @@
      */
     private List<CheckStoreDetailChildBean> getData(int pos) {
         List<CheckStoreDetailChildBean> data = new ArrayList<>();
-        // The host must be a CheckStoreDetailSimplicityActivity with data filled before init runs;
-        // an empty list gives an empty page.
+        // The host must be a CheckStoreDetailSimplicityActivity with data filled before init or
+        // refreshData runs; an empty list gives an empty page.
         List<CheckStoreDetailListBean> list = ((CheckStoreDetailSimplicityActivity) getActivity()).data;
         for (CheckStoreDetailListBean categoryBean : list) {
             List<CheckStoreDetailChildBean> itemList = categoryBean.getItemList();
             for (CheckStoreDetailChildBean childBean : itemList) {
-                if (pos == 0) {
+                if (pos == POSITION_NEED) {
                     // 需要
                     if (childBean.isNeed()) {
                         data.add(childBean);
